While the enabled flag is false, each call that stores a pending id throws away whichever id was already waiting. Only the last one is posted when the flag turns true, so a caller that reports several ids during a disabled stretch silently loses all but the final one. Every id stored while the flag is false should be kept and posted in the order it was stored once the flag turns true. The backlog must stay bounded. Callers also need a way to see how many ids are waiting and to discard them without posting.

Today the class holds a single volatile `pendingMessage`. `setPendingId` builds a new `IdDataMessage(2001, new Integer(id))` and overwrites that field. Its own comment admits this: only the id from the latest call is posted. `setEnabled` posts that one message through `NotificationCenter.getInstance().postQueuedEvent` and nulls the field, but only when the flag actually flips to true. So the design can gate exactly one id. If the flag is false while `setPendingId(3)` and then `setPendingId(7)` run, `setEnabled(true)` posts one message carrying 7. The 3 is gone, and nothing tells the caller that it was replaced.

The cause is the storage itself. One slot cannot represent a sequence. The fix is to hold the waiting messages in an ordered collection, append on each `setPendingId`, and drain the whole collection in order on the false-to-true transition. I use `java.util.Vector`. The file is written against an old Java profile (it boxes with `new Integer`), and `Vector` is available there without generics. Its element methods are also synchronized, although I do not rely on that, because every access goes through methods synchronized on the class.

One alternative the code suggests is to keep the single field and post immediately whenever `setPendingId` runs while the flag is already true. That leaves the loss in the disabled case untouched, which is the actual problem. It would also change what happens for calls made while enabled, which nobody asked for. Another alternative is to keep only distinct ids. That would quietly reorder or merge what callers sent, so I keep every call as it came.

An unbounded queue is a risk if the flag stays false for a long time and ids keep arriving. I cap the backlog at `MAX_PENDING_IDS`, set to 32. When the cap is reached, the oldest message is dropped before the new one is appended. Dropping the oldest matches the spirit of the present code, which always favours the latest id, and it guarantees that the most recent id is always delivered.

`getPendingMessage` is the one public reader of the old field, and other code may call it. It has to keep returning what it returns today in every case that exists today. Before, it returned the latest stored message or null. Now it returns the last element of the queue, or null when the queue is empty. For a single call, or for several calls, that is the same message the old field held. With the volatile field gone, the volatile trick no longer covers it, so I make it synchronized on the class like the writers. I also add `getPendingCount` and `clearPendingIds`, so a caller can see the backlog and discard it deliberately instead of relying on replacement. The class header comment talks about one id message, volatile fields and unsynchronized getters. I rewrite it, since all of that becomes false.

In `setEnabled`, the guard `value != enabled` stays exactly as it is, so the existing comment about a true-to-true call posting nothing remains true. Inside the transition, I drain the queue oldest first. I take `firstElement`, post it, and only then remove it. If `postQueuedEvent` throws partway through, the message that failed and everything after it stay queued instead of vanishing. The old code had the same property for its single message, because it nulled the field only after posting. The cast to `IdDataMessage` keeps the call resolving to the same `postQueuedEvent` overload as before.

Nothing else in the class moves. The byte and int constants, the URL and file names, and the two path constants stay untouched. Those paths are still built once from `bluray.vfs.root`, so code that builds `File` objects from `JAR_00002_PATH` and `JAR_01234_PATH` sees identical strings. `setPendingId` still stores rather than posts when the flag is already true, as it does now. Such messages wait for the next false-to-true transition, just as the single message did.

Here are the numbers for the example. With the flag false, `setPendingId(3)` then `setPendingId(7)`: under the present lines, `getPendingMessage` yields the message with 7, and `setEnabled(true)` posts one event carrying 7. Under the new lines, `getPendingMessage` still yields the message with 7 and `getPendingCount` is 2. `setEnabled(true)` posts 3, then 7, and leaves the count at 0. With 40 calls for ids 0 to 39 while disabled, the queue holds ids 8 through 39, and those 32 are posted in order.

A test should pin down a handful of things. Ordering across several calls must hold. The cap must keep exactly the newest 32. `getPendingMessage` must return the latest message, and null once the queue is drained or cleared. A true-to-true `setEnabled` must post nothing and keep the queue intact. `clearPendingIds` must empty the queue so that the next enable posts nothing. A notification stub that throws on the second post should show that the unposted messages remain queued.

Concurrency stays simple. Every method that reads or writes the queue is synchronized on the class. `enabled` stays volatile, because `isEnabled` remains an unsynchronized getter.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed byte and int values, service and disc file names, and a global enabled flag that
- * gates posting one id message. setPendingId stores a message, and when setEnabled turns the flag
- * from false to true, the stored message is queued on the NotificationCenter and cleared. Both
- * writers synchronize on the class, and the volatile fields let the unsynchronized getters see the
- * latest values.
+ * gates posting id messages. setPendingId appends a message to a bounded queue, and when setEnabled
+ * turns the flag from false to true, every stored message is queued on the NotificationCenter in
+ * the order it was stored, and the queue is emptied. Every method that touches the queue
+ * synchronizes on the class; the volatile flag lets the unsynchronized isEnabled see the latest value.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Vector;
 
 public class BluRayPaths{
 
@@ -44,7 +45,10 @@
 	public static final int INT_05 = 5;
 	public static final int INT_06 = 6;
 	private static volatile boolean enabled = true;
-	private static volatile IdDataMessage pendingMessage = null;
+	/** Most messages kept while waiting; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_IDS = 32;
+	/** Messages waiting for the flag to turn true, oldest first. */
+	private static final Vector pendingMessages = new Vector();
 	public static final String INDEX_URL = "service.example/index.action";
 	public static final String PINEEXPS_URL = "data.service.example/bah/pineexps.xml";
 	public static final String JAR_FILE_NAME = "00002.jar";
@@ -57,11 +61,15 @@
 	public static final String TITLEJUMP_FILE = "titlejump.xml";
 	public static final String BOUND_FILE = "bd_bound.xml";
 
-	/** Stores a message carrying the given id; it is posted once the flag is
-	 * set back to true. */
+	/** Queues a message carrying the given id; queued messages are posted in
+	 * order once the flag is set back to true. */
 	public static synchronized void setPendingId(int id){
-		// Replaces any message already waiting, so only the id from the latest call is posted.
-		pendingMessage = new IdDataMessage(2001, new Integer(id));
+		// Keeps every id in call order, so none is lost while waiting. Only the most recent
+		// MAX_PENDING_IDS messages are kept; the oldest is dropped to make room.
+		if(pendingMessages.size() >= MAX_PENDING_IDS){
+			pendingMessages.removeElementAt(0);
+		}
+		pendingMessages.addElement(new IdDataMessage(2001, new Integer(id)));
 	}
 
 	/** Returns the enabled flag. */
@@ -69,22 +77,38 @@
 		return enabled;
 	}
 
-	/** Returns the pending message, or null if there is none. */
-	public static IdDataMessage getPendingMessage(){
-		return pendingMessage;
+	/** Returns the most recently queued message, or null if there is none. */
+	public static synchronized IdDataMessage getPendingMessage(){
+		if(pendingMessages.isEmpty()){
+			return null;
+		}
+		return (IdDataMessage)pendingMessages.lastElement();
 	}
 
-	/** Sets the enabled flag. When it changes to true, a pending message is
-	 * posted and cleared. */
+	/** Returns how many messages wait to be posted. */
+	public static synchronized int getPendingCount(){
+		return pendingMessages.size();
+	}
+
+	/** Drops every waiting message without posting it. */
+	public static synchronized void clearPendingIds(){
+		pendingMessages.removeAllElements();
+	}
+
+	/** Sets the enabled flag. When it changes to true, every queued message is
+	 * posted, oldest first, and the queue is emptied. */
 	public static synchronized void setEnabled(boolean value){
 		// Setting the value the flag already holds does nothing, so a true-to-true call posts
 		// nothing even while a message waits.
 		if(value != enabled){
 			enabled = value;
 
-			if(enabled && pendingMessage != null){
-				NotificationCenter.getInstance().postQueuedEvent(pendingMessage);
-				pendingMessage = null;
+			if(enabled){
+				// A message leaves the queue only after it has been posted.
+				while(!pendingMessages.isEmpty()){
+					NotificationCenter.getInstance().postQueuedEvent((IdDataMessage)pendingMessages.firstElement());
+					pendingMessages.removeElementAt(0);
+				}
 			}
 		}
 	}
